A commodity that is already stored locally can never gain new week links through addCommodity. If the same commodity arrives again carrying an extra week, for example pushed for a later week of pregnancy, the call returns early and the new week rows are dropped. The commodity then never appears in that week's local list. I'd like callers to be able to ask for a merge instead: add the missing week rows for an existing commodity and keep its stored row and existing links. The current call must keep behaving exactly as it does now.

Today addCommodity opens a CommodityDBHelper and checks `commodityDbHelper.isExist(commodity.getCommodityId())`. If the commodity is there, it returns at once. Only for an unknown commodity does it create a CommodityWeekDBHelper, insert every week row and then insert the commodity. The method's own comment says the week rows of an existing commodity are not touched. That is the gap: week rows carried by a second delivery of the same commodity are thrown away.

This matters because week rows are the only way a commodity reaches a week's list. getCurrentWeekAll reads the week rows for a week first and then looks up each commodity by id. A commodity with no row for week 13 simply does not exist as far as week 13 is concerned. The push path in ReceiveHelper calls addCommodity both for a bare commodity and for a task's commodity, so any later delivery of a known commodity loses its extra weeks.

addCommodityList already handles existing commodities differently. For an existing commodity it deletes all week rows for that commodity and re-inserts the new list, and it leaves the old rows alone when the new list is empty. That replace semantics fits the server week sync, where the list is authoritative. It does not fit a single pushed commodity, whose week list may describe only the week it was pushed for. Replacing there would wipe links to other weeks. So I don't reuse deleteByCommidityId here. The wanted behaviour is a merge: add what is missing and keep what is stored.

I also don't want to change what the existing two-argument addCommodity does. CommodityActivity and ReceiveHelper call it today, and the behaviour "existing commodity means no change at all" is documented. So the merge is an opt-in. I add a three-argument addCommodity(Context, Commodity, boolean mergeWeeks), and the two-argument form simply delegates with false. With false the new method walks exactly the old path: the existence check, then an early return with nothing opened but the commodity helper. Callers see no difference.

With mergeWeeks true and an existing commodity, the new branch reads commodity.getCommodityWeekList(). If that list is null or empty there is nothing to merge, so no week helper is opened and the method returns as before. Otherwise it opens a CommodityWeekDBHelper on TABLE_COMMODITYWEEK and assigns it to the same local that the finally block already closes. It then wraps the inserts in beginTransaciton / setTransactionSuccessful / endTransaction, the same shape addCommodityList uses. If an insert throws, endTransaction still runs without the success mark. The partial merge rolls back, the outer catch logs the exception through LogFile.SaveExceptionLog, and finally closes both helpers. The early return sits inside the try, so finally runs on that path too.

Deciding which rows count as missing uses the check already present in addCommodityList's new-commodity branch. That check is isExist on CommodityWeekColumn.COMMODITYID and CommodityWeekColumn.WEEK, with String.valueOf of the row's commodity id and week. I put this loop into a private static helper, insertMissingWeeks, that takes the open week helper and the list. It inserts each row that is not stored yet. Because each insert happens before the next isExist call, a row repeated in the incoming list is inserted only once. The helper runs inside whatever transaction its caller has begun. It declares throws Exception so it compiles regardless of what the DB helper's insert declares; its only caller sits inside a try that catches Exception.

I thought about making addCommodityList's new-commodity branch call the helper too, since it holds the identical loop. That would be a pure refactor with no benefit to this feature, and it would touch code that works. So that branch keeps its inline loop.

The commodity row itself is never updated on the merge path. A stored commodity probably carries local state such as the bookmark flag and the local image path, which the activities and adapters maintain through updateCommodity. Overwriting the row with a freshly delivered object would probably clobber that state. The option is strictly about week links, and both the javadoc and the parameter name say so.

A worked example: suppose commodity 9001 is stored with one week row (9001, 12), and it arrives again with week rows for weeks 12 and 13. Under the present lines, addCommodity sees 9001 exists and returns. The table still holds only (9001, 12), and getCurrentWeekAll(context, 13) does not include 9001. Under the new lines, the two-argument call gives the same result. A call with mergeWeeks true checks (9001, 12), finds it and skips it, then finds (9001, 13) missing and inserts it. Afterwards the table holds both rows and week 13's list includes 9001. The commodity row is unchanged.

A second example: an unknown commodity 9002 arrives with rows for weeks 5 and 6 and mergeWeeks true. The existence check fails, so the flag is irrelevant. The method inserts both week rows without a duplicate check, as today, and then the commodity. I leave that branch alone because it is the documented current behaviour, and it is the same whatever the flag.

Edge cases: an incoming week list holding the same (id, week) pair twice yields one stored row on the merge path. A row for a week already stored is skipped, not updated. Whatever other columns the week row might carry are not refreshed, which matches "merge, keep stored". An empty or null list with mergeWeeks true is a no-op. A failure in the middle rolls back the whole merge for that call rather than leaving half of it.

Beyond the method itself, the class comment at the top describes several public entry points' behaviour, so I add a sentence there saying addCommodity can merge week rows into an existing commodity. The two-argument method's javadoc stays true and gains a note that it equals the three-argument form with false. No caller changes are needed now. ReceiveHelper is the natural one to switch to the merge later, but that is a separate decision.

A test should pin down several cases. First, the two-argument call on an existing commodity leaves its week rows exactly as they were. Second, the merge call adds only the missing (id, week) rows and leaves the stored ones alone. After the merge, getCurrentWeekAll for the new week returns the commodity, and the old week still returns it too. Finally, the commodity row, including its bookmark flag, is unchanged after a merge. A duplicate-within-list case confirms that only one row is stored.

@@ -5,6 +5,8 @@
  * clears that week's local links with deleteWeekCommodity, and then stores the list through
  * addCommodityList. Week rows are written before the commodity row they belong to.
  * getCurrentWeekAll reads week rows first and then looks up each commodity by id.
+ * addCommodity can optionally merge missing week rows into a commodity that is already stored,
+ * keeping its stored row and week rows.
  */
 package com.zennovel.util;
 
@@ -30,14 +32,46 @@
 	/**
 	 * When a commodity with the same id is already stored, this does nothing, so its week rows are
 	 * not touched either; otherwise every week row is inserted and then the commodity itself.
+	 * Same as addCommodity(context, commodity, false).
 	 */
 	public static void addCommodity(Context context, Commodity commodity) {
+		addCommodity(context, commodity, false);
+	}
+
+	/**
+	 * When the commodity is not stored yet, every week row is inserted and then the commodity
+	 * itself. When a commodity with the same id is already stored, its row is left as it is; with
+	 * mergeWeeks false its week rows are not touched either, and with mergeWeeks true each of its
+	 * week rows that is not stored yet for the same commodity id and week is added, while the
+	 * stored week rows are all kept. A failure during the merge rolls the merge back.
+	 * 
+	 * @param context
+	 * @param commodity
+	 * @param mergeWeeks whether to add missing week rows for a commodity that is already stored
+	 */
+	public static void addCommodity(Context context, Commodity commodity,
+			boolean mergeWeeks) {
 		CommodityDBHelper commodityDbHelper = null;
 		CommodityWeekDBHelper commodityWeekDbHelper = null;
 		try {
 			commodityDbHelper = new CommodityDBHelper(context,
 					TableConstants.TABLE_COMMODITY);
 			if (commodityDbHelper.isExist(commodity.getCommodityId())) {
+				if (mergeWeeks) {
+					List<CommodityWeek> newWeekList = commodity
+							.getCommodityWeekList();
+					if (newWeekList != null && newWeekList.size() > 0) {
+						commodityWeekDbHelper = new CommodityWeekDBHelper(context, TableConstants.TABLE_COMMODITYWEEK);
+						commodityWeekDbHelper.beginTransaciton();
+						try {
+							// 只补充本地还没有的周次关联，已有的周次保持不变
+							insertMissingWeeks(commodityWeekDbHelper, newWeekList);
+							commodityWeekDbHelper.setTransactionSuccessful();
+						} finally {
+							commodityWeekDbHelper.endTransaction();
+						}
+					}
+				}
 				return;
 			}
 			List<CommodityWeek> commodityWeekList = commodity
@@ -57,6 +91,24 @@
 				commodityDbHelper.closeDB();
 			if (commodityWeekDbHelper != null)
 				commodityWeekDbHelper.closeDB();
+		}
+	}
+
+	/**
+	 * Inserts each week row that is not stored yet for the same commodity id and week, so rows
+	 * repeated in the list or already stored are not duplicated. It runs inside whatever
+	 * transaction the caller has begun.
+	 * 
+	 * @param commodityWeekDbHelper
+	 * @param weekList
+	 */
+	private static void insertMissingWeeks(
+			CommodityWeekDBHelper commodityWeekDbHelper,
+			List<CommodityWeek> weekList) throws Exception {
+		for (CommodityWeek temp : weekList) {
+			if (!commodityWeekDbHelper.isExist(TableConstants.CommodityWeekColumn.COMMODITYID, TableConstants.CommodityWeekColumn.WEEK, String.valueOf(temp.getCommodityId()), String.valueOf(temp.getWeek()))) {
+				commodityWeekDbHelper.insert(temp);
+			}
 		}
 	}
 
